The Share WiFi tab only refreshes on connectivity broadcasts. Switching the WiFi radio on without joining a network, or a state that settles without changing the active network, sends no such broadcast. The tab can then keep showing a stale "WiFi off" or "WiFi on" status until the user leaves and reselects it. A radio toggled while the tab was paused can also stay unnoticed. The tab should follow the radio itself and refresh once it settles in a different state, whether that happens while the tab is on screen or while it is in the background.

Today the fragment registers exactly one receiver in onResume. It takes the instance held in the static ShareWifiViewModel.wifiReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters that same kept instance in onPause. The class comment promises a refresh "whenever the network changes while the tab is resumed". That is all the fragment listens for, so the view model only hears about changes to the active network.

The gap is that the radio state and the network state are different things. If the user turns WiFi on from the quick settings and no known network is in range, no connectivity change happens and the broadcast never fires. The tab keeps whatever it rendered before. The same is true when WiFi is turned off while mobile data stays the active network. The tab shows connection and sharing status, so the radio being off or on is exactly what it should reflect.

The natural refresh entry point already exists. initView is what HomeFragment calls when the tab is selected, and the fragment forwards it to the view model when one exists. I want the fragment to own a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION that calls initView when the radio settles in a new state. I considered widening the existing IntentFilter to include the WiFi action instead. But the view model's receiver is written for connectivity intents, and it would probably misread a radio-state intent that lacks the connectivity extras. A separate receiver owned by the fragment keeps that contract untouched and needs nothing new from the view model.

The receiver reads EXTRA_WIFI_STATE and ignores the transient ENABLING and DISABLING states as well as UNKNOWN. Refreshing on those would render a half-finished state and then render again moments later. Only ENABLED and DISABLED count. The receiver remembers the last settled state in lastWifiState, which starts at WIFI_STATE_UNKNOWN. It refreshes only when a previous settled state is known and differs from the new one.

That comparison also covers changes made while the tab was paused. WIFI_STATE_CHANGED_ACTION is sticky, so registering in onResume delivers the current radio state at once. On the first resume the remembered state is UNKNOWN, so the sticky delivery is only recorded. The view model has just run initView itself when it was built in onCreateView, so skipping that refresh avoids a pointless second one. On a later resume the sticky intent is compared with the state recorded before the pause. A radio toggled in the background therefore triggers one refresh, and an unchanged radio triggers none. I prefer this to skipping sticky deliveries with isInitialStickyBroadcast, which would lose exactly the paused-time change.

Two examples. The radio is off when the tab resumes, and the user switches it on with no network in reach. Today nothing is received and the tab stays as it was. With the new receiver, ENABLING is ignored, then ENABLED arrives while lastWifiState is DISABLED, so initView runs once. In the second example the user pauses the app with WiFi on, turns it off elsewhere and comes back. Today the connectivity sticky intent reaches the view model on every resume, whether or not the active network changed. With the new receiver, the sticky DISABLED is compared with the recorded ENABLED and the tab refreshes.

The new receiver has to be unregistered in onPause next to the existing one, and the class comment has to mention the radio as well as the network. The receiver is a final field created with the fragment, so register and unregister always use the same instance. The static-field concern described above onResume does not apply to it. lastWifiState lives on the fragment, not on the view, and it survives the view being recreated. If the radio changed during that time, the new view model's own initView and the receiver's refresh both run, which is harmless. The anonymous receiver calls the fragment's initView, which already tolerates a missing view model. Two imports are needed, Context and WifiManager.

A test should pin down several cases with the receiver driven directly. The first sticky ENABLED after construction must not call initView. DISABLED followed by ENABLING must not refresh, and the ENABLED that follows must refresh exactly once. A repeated ENABLED must not refresh again. It should also check that after a pause and resume, a sticky state equal to the recorded one causes no refresh. Finally, onPause must leave neither receiver registered.

@@ -1,10 +1,12 @@
 package com.lanlara.app.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +19,7 @@
 
 /**
  * Share WiFi tab: the connection and sharing status, refreshed whenever the network changes while
- * the tab is resumed.
+ * the tab is resumed, and whenever the WiFi radio settles on or off, including while it was paused.
  */
 public class ShareWifiFragment extends BaseFragment
         implements ShareWifiViewModel.ShareWifiDataListener {
@@ -25,6 +27,30 @@
     private FragmentShareWifiBinding binding;
     private ShareWifiViewModel viewModel;
     private BroadcastReceiver wifiReceiver;
+
+    /** Last settled WiFi radio state seen, or WIFI_STATE_UNKNOWN before the first broadcast. */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Connectivity broadcasts do not fire when the WiFi radio is switched on without joining a
+     * network, so the radio state is followed separately and the tab refreshed when it settles
+     * in a new state. The broadcast is sticky, so a change made while paused shows on resume.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED
+                    && state != WifiManager.WIFI_STATE_DISABLED) {
+                return;
+            }
+            int previous = lastWifiState;
+            lastWifiState = state;
+            if (previous != WifiManager.WIFI_STATE_UNKNOWN && previous != state) {
+                initView();
+            }
+        }
+    };
 
     public static ShareWifiFragment newInstance() {
         return new ShareWifiFragment();
@@ -49,10 +75,14 @@
         wifiReceiver = ShareWifiViewModel.wifiReceiver;
         context.registerReceiver(wifiReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sticky: the current radio state arrives at once and is compared with the last one seen.
+        context.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override public void onPause() {
         context.unregisterReceiver(wifiReceiver);
+        context.unregisterReceiver(wifiStateReceiver);
         super.onPause();
     }
 
